Help navigation only moves one page at a time through the back and forward buttons. The history squares drawn along the bottom of the help page show every visited page, but they cannot be used to get anywhere. Going back several pages means several steps, each rendering a page nobody wants to see. A screen should be able to tell which square was picked and jump straight to that history entry. The page being left should keep its scroll position, as a normal back step does.

Today history navigation goes through navigateBack and navigateForward. Each moves historyPointer by exactly one and then calls retrieveHTMLHistoryPage with direction 1 or -1. That helper stores the renderer's current start line and selected head in the neighbouring entry, at pointer - 1 or pointer + 1, because after a single step that neighbour is the page being left. renderHistory already draws one square per entry and fills the square at historyPointer. The drawing works as a map of the history, but nothing can turn a position on it back into an entry.

I want two things. The first is a method that takes a history index and shows that entry directly. The second is the inverse of the renderHistory layout, turning a point into an index or -1. For the jump I cannot reuse retrieveHTMLHistoryPage. Its neighbour update assumes a one-step move. After a jump from pointer 0 to pointer 3 it would write the renderer's state into entry 2, which is not the page being left. Calling navigateBack repeatedly would be correct, but it renders every page in between. So the jump loads the target's text first and returns without changes if it is null. It then stores the renderer's getStartLine and getSelectedHeadIndex in the entry at the old historyPointer, and only then moves the pointer. After that it renders with setStartLineFromHistory and setHistorySelectedLinkIndex, as the single steps do. The history itself is not trimmed, so forward entries survive the jump, just as they survive a back step.

Edge cases: an index below 0, at or past linkHistory.size(), or equal to historyPointer does nothing. That also covers an empty history. For the hit test, boxWidth is polWidth / 12, and a width under 12 gives 0. That case and an empty history both return -1 to avoid a division by zero. The hit test uses the same expressions as renderHistory: yPos is polHeight - boxWidth + polYMin, and the first square starts at polXMin + boxWidth / 2 + (polWidth - totalWidth) / 2. The column counts from the left, and the index is historySize - 1 - column, because the newest entry is drawn on the right. Callers stay as they are. HTMLScreen can probably call both methods from its pointer handling later.

A worked example uses the documented layout: polXMin 0, polYMin 0, polWidth 120, polHeight 100 and three entries. boxWidth is 10, the squares start at x 50, and yPos is 90. A point at (55, 95) falls in column 0 and gives index 2, the oldest entry. A point at (75, 95) gives column 2 and index 0. A point at (45, 95) or (55, 80) gives -1. Today none of these points can be resolved at all. With historyPointer 0, a jump to index 2 now records the current scroll in entry 0, sets the pointer to 2 and renders entry 2 at its stored start line. Two navigateBack calls would reach the same entry but render entry 1 on the way.

A test should check the index for points in each square and just outside each edge. It should also check that a jump updates the start line of the entry that was left and no other entry, and that isHistoryForward and isHistoryBack reflect the new pointer.

@@ -711,6 +711,32 @@
     retrieveHTMLHistoryPage(htmlPageHistory.getPageCode(), htmlPageHistory.getStartLine(), -1, htmlPageHistory.getSelectedLinkIndex());
   }
 
+  /**
+   * Jumps straight to the history entry at index (0 is the newest). The page being left keeps its
+   * scroll position and selection. Out of range or current indices do nothing.
+   */
+  public void navigateToHistory(int index)
+  {
+    if (index < 0 || index >= linkHistory.size() || index == historyPointer)
+      return;
+
+    HTMLPageHistory targetPage = (HTMLPageHistory)linkHistory.elementAt(index);
+    String text = getHTMLPage(targetPage.getPageCode(), null);
+    if (text == null)
+      return;
+
+    // remember where the page being left was, since its entry need not be next to the target
+    HTMLPageHistory leftPage = (HTMLPageHistory)linkHistory.elementAt(historyPointer);
+    leftPage.setStartLine(htmlRenderer.getStartLine());
+    leftPage.setSelectedLinkIndex(htmlRenderer.getSelectedHeadIndex());
+
+    historyPointer = index;
+    htmlRenderer.setText(text);
+    htmlRenderer.setStartLineFromHistory(targetPage.getStartLine());
+    htmlRenderer.setHistorySelectedLinkIndex(targetPage.getSelectedLinkIndex());
+    htmlRenderer.render();
+  }
+
   public HTMLRenderer getRenderer()
   {
     return htmlRenderer;
@@ -851,4 +877,23 @@
     }
   }
 
+  /**
+   * Returns the history index of the square renderHistory draws at (x, y) with the same bounds,
+   * or -1 if the point is on no square.
+   */
+  public int historyIndexAt(int x, int y, int polXMin, int polYMin, int polWidth, int polHeight)
+  {
+    int boxWidth = polWidth / 12;
+    int historySize = linkHistory.size();
+    if (boxWidth <= 0 || historySize == 0)
+      return -1;
+    int yPos = polHeight - boxWidth + polYMin;
+    int totalWidth = historySize * boxWidth;
+    int left = polXMin + boxWidth / 2 + (polWidth - totalWidth) / 2;
+    if (y < yPos || y >= yPos + boxWidth || x < left || x >= left + totalWidth)
+      return -1;
+    // the newest entry is drawn on the right
+    return historySize - 1 - (x - left) / boxWidth;
+  }
+
 }
